Editing or picking emoji goes wrong when the view reports something unusual. If a finished edit hands back the controller's own list of entered characters, every character is lost. Blank text is also treated as a real character: picking it gets logged and expanded, and a blank left in an edited list keeps the screen in the edit state with nothing to show.

An edit should keep its characters whichever list carries them. Blank items should be left out of the entered characters. A blank pick should not be logged, and should return to the main or edit state.

The sharpest problem is in onEditCompleted. It calls clear on controller.enteredCharacters and only then calls addAll with the list it was given. That works while the two lists are separate objects. If the view edits the controller's list in place and passes the same reference back, clear empties the argument as well, and addAll then copies nothing. The parameter is a raw List with no word about ownership, so nothing in the signature warns a caller off. I still have to check whether the present view does this, but the method should not depend on it.

The second weakness is blank text. The header comment says onNewCharacterIncoming records how a character was chosen and then moves to the expanded state, and nothing at the top of the method asks whether there is a character at all. An empty string therefore counts as an entry and is expanded. In onEditCompleted a blank item is copied like any other. Since setMainState picks the main or edit state from the entered characters, a list holding only a blank string counts as non-empty and leads to the edit state, where the user has nothing to edit.

For the edit I read the incoming list completely into a fresh list, skipping blanks, and only then clear and refill the controller's list. An identity check that skips the clear when both references match would be shorter, but it would miss an unmodifiable wrapper around the same list, and it would still need a separate path for blanks. I also keep filling the existing list instead of assigning a new one to the field, because other code probably holds a reference to it.

Take an edit where enteredCharacters holds "😀" and "🎉" and that same list is passed in. Under the present lines clear leaves size 0, addAll adds nothing, and setMainState goes to the main state with both characters gone. Under the new lines the fresh list holds both before the clear, so enteredCharacters ends with two items in the same order. Now take a separate list holding only " ". Today enteredCharacters ends with one item and the edit state follows. Afterwards it ends empty and the main state follows.

For a blank pick, simply returning is tempting, but it would leave the controller in whatever state it was in. The comment beside the checks says index -1 is passed for an auto-accepted recognition. In that case the user made no choice and may have no candidates to choose from again, so staying put could strand the screen. Finishing with setMainState gives the same ending as a completed edit. I do not count it as a dismissal, since the user did not dismiss anything.

What counts as blank needs a narrow definition. I use trim followed by isEmpty, so empty strings and strings of ordinary spaces, tabs or newlines qualify, while a no-break space does not. An emoji with joiners or variation selectors is never touched, because trim only strips characters up to the plain space. The list is raw, so the check accepts any Object and only judges text. An item that is not text, or a null, is not blank and is passed on as it is today. Giving null a new meaning is not part of this need.

Signatures stay as they are, and so does the result for a separate list without blanks: same items, same order, then setMainState. The only supporting changes are the ArrayList import and the header comment, which would otherwise claim that every incoming character is recorded and expanded.

Tests should pin down four things. Passing controller.enteredCharacters itself must preserve its contents. A mixed list such as "😀", "", "🎉" must keep the two emoji in order. A list of blanks only must end empty and in the main state. An incoming "" with index -1 must add nothing to the log entry and must not reach the expanded state, while an ordinary emoji with the same index still does both.

@@ -3,11 +3,14 @@
  * onNewCharacterIncoming records in the controller's logEntry how a character was chosen, then
  * moves to the expanded state. onEditCompleted and onCandidatesDismissed both finish with
  * setMainState, which picks the main or edit state from the entered characters.
+ * Blank text is not a character: onNewCharacterIncoming does not record or expand it and finishes
+ * with setMainState instead, and onEditCompleted leaves it out of the entered characters.
  */
 package com.google.android.clockwork.home.handwriting;
 
 import com.google.common.logging.Cw$CwEmojiRecognizerLog$CwEmojiCharacterEntry$CwEmojiCharacterEntryMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
 
     public final void onNewCharacterIncoming(final String character,
         final int selectedIndex, boolean selectedMruEntry) {
+      // Blank text is no character, so there is no entry to log and nothing to expand. Finishing
+      // with setMainState, rather than just returning, keeps the controller from being stuck in
+      // its current state when an auto-accepted recognition turns out blank.
+      if (isBlank(character)) {
+        controller.setMainState();
+        return;
+      }
+
       Cw$CwEmojiRecognizerLog$CwEmojiCharacterEntry$CwEmojiCharacterEntryMethod method;
       // The order of checks matters. Index -1, as passed for an auto-accepted recognition, wins
       // over the current state. Next comes disambiguation, then whether the pick came from the MRU
@@ -49,11 +60,27 @@
     }
 
     public final void onEditCompleted(final List characters) {
-      // The controller's list is replaced by the edited one. If the edit leaves it empty,
-      // setMainState goes to the main state rather than the edit state.
+      // The edited list is read in full before the controller's list is cleared. The two may be
+      // the same list, and clearing it first would then lose every character.
+      final List editedCharacters = new ArrayList(characters.size());
+      for (final Object character : characters) {
+        if (!isBlank(character)) {
+          editedCharacters.add(character);
+        }
+      }
+      // The controller's list is replaced by the edited one. If the edit leaves it empty, or with
+      // nothing but blank items, setMainState goes to the main state rather than the edit state.
       controller.enteredCharacters.clear();
-      controller.enteredCharacters.addAll(characters);
+      controller.enteredCharacters.addAll(editedCharacters);
       controller.setMainState();
+    }
+
+    /**
+     * Tells whether an item reported by the view is blank text, that is, empty once trimmed.
+     * Anything that is not text, null included, does not count as blank.
+     */
+    private static boolean isBlank(final Object character) {
+      return character instanceof CharSequence && character.toString().trim().isEmpty();
     }
 
     public final void onCandidatesDismissed() {
